The capital screen forgets which tab the user was on. When its view is torn down and rebuilt, for example after the user opens another screen and comes back, the tab bar is rebuilt and the tab named by the "fund_type" argument is selected again, whatever the user had moved to. If the argument names a fund type that has no tab, no tab is highlighted at all while the pager still shows a page. Hosts also cannot switch the screen to another fund type once it is open. The screen should keep the user's tab, always show a selected tab that matches the page, and let callers switch fund type.

Today F finds the row of tabs whose a equals l0().getInt("fund_type") and hands getTabAt of that index to selectTab with true. f0 fills the tab bar with tabs added unselected, so F always makes the first selection, and CapitalTabListener then moves the pager. Whatever the user does afterwards, tapping a tab or swiping the pager (CapitalPageListener turns a swipe into a tab selection), the fragment keeps no record of it.

That matters because F does not run only once per fragment. Q clears viewCache, which points to the view being destroyed while the fragment itself lives on, and when the view is created again f0 rebuilds the tab bar from scratch and F runs again. It reads the same argument and lands on the same tab. Take fund_type 0: the user taps the second tab, opens something else, and comes back. F computes index 0 again and the first tab is selected, so the user's choice is lost.

The second weakness is spelled out in the existing comment: a fund type missing from tabs gives -1, and getTabAt returns null for it. selectTab then gets null. With fund_type 5 no tab ends up highlighted, CapitalTabListener never fires, and the pager stays on whatever page it starts on, probably the first. The tab bar and the page disagree until the user touches something.

The third gap is that nothing outside the fragment can change the fund type after it has been created. The only input is the argument, read once per view.

I want the fragment to remember the position of the selected tab in a plain int field, selectedIndex, starting at -1 to mean "nothing selected yet". The field lives on the fragment instance, not on the view, so it survives exactly the case that goes wrong now: the view is destroyed and rebuilt while the fragment stays. I considered writing the choice back into the argument bundle under "fund_type". That would also survive recreation of the fragment itself, but it changes what an input set by the caller means, and it depends on l0() handing back the live argument bundle rather than a copy, which I have not confirmed. A field is the smaller and safer step. A fragment that is itself recreated still starts from its argument, which matches today's behaviour.

To keep the field current I add a second OnTabSelectedListener in f0, next to CapitalTabListener, that stores tab.getPosition() in onTabSelected and ignores the other two callbacks. Hooking into the tab bar rather than the pager covers both paths with one listener: a tap selects the tab directly, and a swipe reaches the tab through CapitalPageListener. I leave CapitalTabListener and CapitalPageListener alone. They only call findViewCached on the host, and nothing here changes what that returns. Because f0 adds its tabs with false, adding them does not fire onTabSelected, so the new listener sees only real selections.

F then settles the index in a fixed order. A remembered selectedIndex that lies inside tabs wins. Otherwise the index comes from the argument. If that is -1, it falls back to 0. The range check costs little and guards against the field and tabs ever disagreeing in length. The walk over tabs moves into indexOfFundType, which returns the first matching index or -1 and leaves tabs unchanged. F and the new public method both need that lookup, and one loop with early return reads better than the while(true) with three branches.

Selecting moves into selectTabAt, which looks up the tab and calls selectTab only when getTabAt returned a tab. TabLayout's getTabAt returns null for an index outside its tabs, so an index without a tab now leaves the selection alone instead of passing null to selectTab. F never hits that case any more, because it always arrives at an index within tabs, but showFundType may run at awkward moments and should not clear a selection by accident.

showFundType(int) is the entry point for hosts. It looks up the index and returns false without touching anything when no tab has that fund type. Otherwise it stores the index in selectedIndex and, if findViewCached finds the tab bar, selects the tab at once. When there is no view, findViewCached returns null because D is null, and the stored index is enough, since F applies it on the next build. The boolean return lets a caller know that a fund type it asked for does not exist, rather than finding out silently from the screen. I use the same caching lookup as the rest of the class for the presence check. After Q the cache is empty, so it probably returns null whenever D has already been dropped.

Worked through with the new lines: fund_type 0 on a fresh fragment leaves selectedIndex at -1, so the argument gives index 0 and the first tab is selected. The tracker records 0. The user taps the second tab and the tracker records 1. After the view is rebuilt, F sees 1, which lies inside the two tabs, and selects the second tab, so CapitalTabListener puts the pager on page 1. With fund_type 5 on a fresh fragment, indexOfFundType returns -1, F falls back to 0, and the first tab is highlighted to match the first page, where today nothing is highlighted. fund_type 1 still gives index 1 on first display, as before.

One ordering detail stays as it is. F selects through the tab bar, so f0 must still have run first, or neither the tabs nor CapitalTabListener exist yet. I keep that sentence in the comment in F, rewrite the part about -1 reaching getTabAt, which is no longer true, and update the class header. It currently says F selects the tab matching the argument, and it now also has to mention the remembered tab, the fallback and showFundType. The comment in f0 about passing false stays correct, since F still makes the first selection of each view's life.

Edge cases I have checked: showFundType between O and f0 might find the tab bar with no tabs yet. selectTabAt then does nothing, the index is still stored, and F applies it right after. Calling showFundType with the fund type already shown selects the same tab again, and selectTab on an already selected tab only reports a reselection, so the pager does not move. The tracker also runs when F itself selects, and it stores the same index F chose, so nothing changes.

A test should pin down four things. A first view selects the argument's tab. A second view after a tab change restores the changed tab rather than the argument's. An unknown fund type selects position 0 instead of none. showFundType returns false for an unknown type and leaves the selection alone, and returns true and switches the tab and pager for a known one, both while the view exists and before it is created.

@@ -1,9 +1,11 @@
 /*
  * Hosts the fund detail pages as tabs over a ViewPager2, one CapitalListFragment per entry in
  * tabs. f0 installs the back handler, the page and tab listeners and the TabPagerAdapter, then
- * adds one custom tab view per entry without selecting any. F then selects the tab whose fund type
- * matches the "fund_type" argument. CapitalTabListener moves the pager when a tab is selected, and
- * CapitalPageListener selects the tab when the page changes.
+ * adds one custom tab view per entry without selecting any, plus a listener that remembers the
+ * selected position. F then selects the remembered tab, or else the tab whose fund type matches the
+ * "fund_type" argument, or else the first tab. showFundType switches tabs from outside.
+ * CapitalTabListener moves the pager when a tab is selected, and CapitalPageListener selects the tab
+ * when the page changes.
  */
 package app.capital.tabs;
 
@@ -34,27 +36,44 @@
      */
     public final List<x.e_2<Integer, String>> tabs = x.n.e_2.n(new x.e_2<>(0, "牛豆明细"), new x.e_2<>(1, "拇指分明细"));
     public HashMap viewCache;
+    /**
+     * Position of the tab last selected, by tap, swipe or showFundType, or -1 before any selection.
+     * It outlives the view, so F brings it back when the view is created again instead of returning
+     * to the "fund_type" argument.
+     */
+    public int selectedIndex = -1;
 
     @Override
     public void F(Bundle bundle) {
         this.B = true;
-        // Finds the index of the row whose a equals the argument: fund_type 1 gives index 1, and a
-        // value absent from tabs gives -1, for which getTabAt returns null. The pager moves only
-        // through the CapitalTabListener that f0 added, so f0 must have run first.
-        int num = l0().getInt("fund_type");
+        // A position remembered from an earlier view wins over the "fund_type" argument. Otherwise
+        // the argument picks the tab, and a value absent from tabs falls back to the first tab so
+        // that the tab bar agrees with the page the pager shows. The pager moves only through the
+        // CapitalTabListener that f0 added, so f0 must have run first.
+        int i = selectedIndex;
+        if (i < 0 || i >= tabs.size()) {
+            i = indexOfFundType(l0().getInt("fund_type"));
+        }
+        if (i < 0) {
+            i = 0;
+        }
+        selectTabAt(i);
+    }
+
+    /**
+     * Returns the index of the first row whose a equals fundType, or -1 when no row matches:
+     * fund type 1 gives index 1.
+     */
+    public int indexOfFundType(int fundType) {
         Iterator<x.e_2<Integer, String>> it = tabs.iterator();
         int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (((Number) it.next().a).intValue() == num) {
-                break;
-            } else {
-                i++;
+        while (it.hasNext()) {
+            if (((Number) it.next().a).intValue() == fundType) {
+                return i;
             }
+            i++;
         }
-        ((TabLayout) findViewCached(R.id.tab_bar)).selectTab(((TabLayout) findViewCached(R.id.tab_bar)).getTabAt(i), true);
+        return -1;
     }
 
     @Override
@@ -77,6 +96,22 @@
         TabLayout tabBar = (TabLayout) findViewCached(R.id.tab_bar);
         CapitalTabListener tabListener = new CapitalTabListener(this);
         tabBar.addOnTabSelectedListener(tabListener);
+        // Keeps selectedIndex on the tab being shown, whether it was tapped or reached by swiping
+        // the pager, so that a later F can bring it back.
+        tabBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedIndex = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         for (x.e_2<Integer, String> row : tabs) {
             TabLayout tabLayout = (TabLayout) findViewCached(R.id.tab_bar);
             View inflate = LayoutInflater.from(m0()).inflate(R.layout.tab_order, (TabLayout) findViewCached(R.id.tab_bar), false);
@@ -89,6 +124,31 @@
             Intrinsics.checkNotNullExpressionValue(newTab, "tab_bar.newTab().setCustomView(tab)");
             // Passing false leaves each new tab unselected, so F makes the first selection.
             tabLayout.addTab(newTab, false);
+        }
+    }
+
+    /**
+     * Switches to the tab for fundType. Returns false, and changes nothing, when no tab has that
+     * fund type. Before the view exists the choice is only remembered, and F applies it.
+     */
+    public boolean showFundType(int fundType) {
+        int i = indexOfFundType(fundType);
+        if (i < 0) {
+            return false;
+        }
+        selectedIndex = i;
+        if (findViewCached(R.id.tab_bar) != null) {
+            selectTabAt(i);
+        }
+        return true;
+    }
+
+    /** Selects the tab at index i; an index without a tab leaves the selection as it is. */
+    public void selectTabAt(int i) {
+        TabLayout tabBar = (TabLayout) findViewCached(R.id.tab_bar);
+        TabLayout.Tab tab = tabBar.getTabAt(i);
+        if (tab != null) {
+            tabBar.selectTab(tab, true);
         }
     }
 
